The channel handling in ShareManager spells out the same steps several times. Starting a social provider, copying the channel text with its confirmation toast, filling the self or other caption and building the report address are each written out per branch. The open-app prompt also chooses its button label and its provider in two separate places that only a comment keeps in agreement, so a channel changed in one can name one app and start another. Each of these steps should be stated once. What users see, share, copy and report must stay exactly as it is.

The open-app prompt is where the repetition is most than cosmetic. It switches on shareType to pick the button label, and inside the click listener it switches on shareType again to pick the provider. The comment above the second switch says it must match the label switch so that the app named on the button is the one that runs. That is a rule the code could hold by its own structure, yet today it relies on whoever touches it reading that comment.

The failure is easy to construct. Suppose someone gives one more type its own label in the first switch and overlooks the second. The button then names the new app, while the click falls into the default branch and starts the Instagram provider. Nothing fails to compile, because both switches have a default that quietly absorbs the missing case.

The remedy I prefer is to settle both facts in the one switch. Each branch assigns the label and, right beside it, the provider type string, held in a final local called providerType. The click listener captures that local and no longer decides anything about the app. Because the local is final and has no initial value, a new branch that sets only the label does not compile, which is a far better guard than a remark.

Taking type 12 as an example, the present code puts the Share_OpenApp_WhatsApp string on the button and, on the click, matches case 12 again and asks the factory for "whatsapp". With the single switch, case 12 sets the same label and sets providerType to "whatsapp", and the click passes that value on. Type 5 has no case in either switch, so it gets the Instagram label and "instagram" by default now, and the merged default gives it the same pair.

I keep the factory lookup inside the click rather than moving it up next to the label. Creating the provider while the prompt is being built would replace currentShare before the user has agreed to anything, and activity results are forwarded to that field. Only the string is chosen early; the provider is still obtained and stored when the button is pressed.

Starting a provider is the next repeated step. The branches for types 1, 2, 13 and 14 and the prompt's click all store the factory's result in currentShare and then call share with activity, content and shareCallback. Only the type string differs. I want one private method, shareVia, that takes the string and does both steps in that order. Storing first matters, since the field has to point at the running provider by the time a result comes back.

The method reads activity, content and shareCallback from the fields at the moment it runs, just as the inline calls do. I considered passing them as arguments, but every call site would hand over the same three fields, and that would bring back most of the noise I am trying to remove. The Facebook branch keeps its own dismissDialog call after the share, because it is the only branch that does this and the shared step should not acquire a special case.

Copying has the same shape on a smaller scale. Types 3 and 11 both copy content.getText for their type and show the Share_Copylink_Success_Msg toast, after which type 3 alone posts CopyLinkShareEvent. Stacking the two cases and testing for 3 inside would work, but it hides the one difference in a condition. A small copyChannelText method leaves the event plainly in the case 3 branch, still after the toast, and leaves case 11 with nothing beyond the copy.

The prompt's caption does not use that method. It copies text it has composed itself, shows no toast there, and also stores the text as the content's description. It therefore goes on calling copyToClipboard directly, and the copy and the description still come before the provider starts, as the comment beside them requires.

Within that caption, the self and other branches pass an identical title, content and channel text to getFormattedString and differ only in the string resource. Choosing the resource first and formatting once makes that visible. For content whose position belongs to the current user, the present code formats user_work_share_self, and the conditional selects that same resource with the same three arguments; for anyone else it selects user_work_share_other. Platform 6 content is tested first and never reaches this choice, either today or afterwards.

The report page is the last place. Both branches parse the CDN base plus the report path, call buildUpon and append a type, and only the parameters vary. I would create the builder once and let the branch append its own pair. Uri.Builder changes itself in place, so ignoring the value returned by appendQueryParameter is safe, and toString on the builder is what the present code already calls.

With platform 11 and a source id of 42, the present code appends type=9 and then roomid=42, and the single builder receives the same pairs in the same order. With another platform and a work id of w7, both forms give type=1 followed by workid=w7. The order is worth preserving because the page behind that address probably reads the parameters by name, but I have no reason to make anyone check.

Nothing here touches a public signature. ElEventActivity calls dispatchShare and forwards onActivityResult, and both go on compiling and behaving as they do, since the new methods are private and the provider field is still filled before each share. The comments stay true for the most part; the one about the default label has to cover the provider as well, and the warning about two matching switches goes because its subject no longer exists.

For tests, I would pin the pairing first: for types 5, 6, 7 and 12, the label shown and the provider requested on the click, together with the fact that no provider is requested before it. Next come types 3 and 11, which should both copy and show the toast while only 3 posts the event. Finally, the two report addresses deserve an exact comparison, and type 1 should still dismiss the dialog after its provider has started.

@@ -183,19 +183,25 @@
         String title = LocaleUtils.getString(R.string.Share_OpenApp_Title);
         String message = LocaleUtils.getString(R.string.Share_OpenApp_Content);
         String go;
-        // Any type other than 6, 12 and 7, including 5, gets the Instagram label.
+        final String providerType;
+        // The label and the provider are chosen together so the app named on the button is the
+        // one that runs. Any type other than 6, 12 and 7, including 5, gets Instagram for both.
         switch (shareType) {
             case 6:
                 go = LocaleUtils.getString(R.string.Share_OpenApp_GoSnapchat);
+                providerType = "snapchat";
                 break;
             case 12:
                 go = LocaleUtils.getString(R.string.Share_OpenApp_WhatsApp);
+                providerType = "whatsapp";
                 break;
             case 7:
                 go = LocaleUtils.getString(R.string.Share_OpenApp_GoYoutube);
+                providerType = "youtube";
                 break;
             default:
                 go = LocaleUtils.getString(R.string.Share_OpenApp_GoInstgram);
+                providerType = "instagram";
                 break;
         }
         final CustomDialog shareDialog =
@@ -216,14 +222,12 @@
                                     shareText =
                                             LocaleUtils.getString(R.string.Share_H5_Label) + " " + content
                                                     .getText(shareType);
-                                } else if (UserSessionManager
-                                        .isMySelf(content.getPosition())) {
-                                    shareText = LocaleUtils.getFormattedString(R.string.user_work_share_self,
-                                            content.getTitle(),
-                                            content.getContent(),
-                                            content.getText(shareType));
                                 } else {
-                                    shareText = LocaleUtils.getFormattedString(R.string.user_work_share_other,
+                                    int template = UserSessionManager
+                                            .isMySelf(content.getPosition())
+                                            ? R.string.user_work_share_self
+                                            : R.string.user_work_share_other;
+                                    shareText = LocaleUtils.getFormattedString(template,
                                             content.getTitle(),
                                             content.getContent(),
                                             content.getText(shareType));
@@ -233,23 +237,7 @@
                                 // share reads the content.
                                 copyToClipboard(shareText);
                                 content.setDescription(shareText);
-                                // This mapping must match the label switch above so the app named
-                                // on the button is the one whose provider runs.
-                                switch (shareType) {
-                                    case 6:
-                                        currentShare = SocialProviderFactory.forType("snapchat");
-                                        break;
-                                    case 12:
-                                        currentShare = SocialProviderFactory.forType("whatsapp");
-                                        break;
-                                    case 7:
-                                        currentShare = SocialProviderFactory.forType("youtube");
-                                        break;
-                                    default:
-                                        currentShare = SocialProviderFactory.forType("instagram");
-                                        break;
-                                }
-                                currentShare.share(activity, content, shareCallback);
+                                shareVia(providerType);
                             }
                         });
 
@@ -270,6 +258,23 @@
                 (ClipboardManager) LiveApplication.getInstance()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Copies the content's text for the given channel type and confirms it with the copy toast.
+     */
+    private void copyChannelText(int shareType) {
+        copyToClipboard(content.getText(shareType));
+        ToastUtils.showShort(LocaleUtils.getString(R.string.Share_Copylink_Success_Msg));
+    }
+
+    /**
+     * Starts the provider registered under providerType with the current content and callback. The
+     * provider is stored in currentShare before it runs, so that onActivityResult can reach it.
+     */
+    private void shareVia(String providerType) {
+        currentShare = SocialProviderFactory.forType(providerType);
+        currentShare.share(activity, content, shareCallback);
     }
 
     /**
@@ -305,19 +310,16 @@
             switch (integer) {
                 // Only the Facebook branch closes the share dialog itself.
                 case 1:
-                    currentShare = SocialProviderFactory.forType("fb");
-                    currentShare.share(activity, content, shareCallback);
+                    shareVia("fb");
                     dismissDialog();
                     break;
                 case 2:
-                    currentShare = SocialProviderFactory.forType("twtr");
-                    currentShare.share(activity, content, shareCallback);
+                    shareVia("twtr");
                     break;
                 // Copy link (3) and type 11 both copy the channel text and show the same toast,
                 // but only 3 posts CopyLinkShareEvent and gets a tracking name.
                 case 3:
-                    copyToClipboard(content.getText(integer));
-                    ToastUtils.showShort(LocaleUtils.getString(R.string.Share_Copylink_Success_Msg));
+                    copyChannelText(integer);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CopyLinkShareEvent());
                     break;
                 case 5:
@@ -332,8 +334,7 @@
                     ToastUtils.showShort(LocaleUtils.getString(R.string.Share_Save_Success_Msg));
                     break;
                 case 11:
-                    copyToClipboard(content.getText(integer));
-                    ToastUtils.showShort(LocaleUtils.getString(R.string.Share_Copylink_Success_Msg));
+                    copyChannelText(integer);
                     break;
                 case 15:
                     openLink(content.getText(integer));
@@ -345,12 +346,10 @@
                     sendEmail(content.getText(integer));
                     break;
                 case 13:
-                    currentShare = SocialProviderFactory.forType("fans_share");
-                    currentShare.share(activity, content, shareCallback);
+                    shareVia("fans_share");
                     break;
                 case 14:
-                    currentShare = SocialProviderFactory.forType("feed_share");
-                    currentShare.share(activity, content, shareCallback);
+                    shareVia("feed_share");
                     break;
             }
             // Tracking runs for every type except report, including types with no branch above,
@@ -366,21 +365,16 @@
      */
     private void openReportPage() {
         dismissDialog();
-        String url;
+        Uri.Builder reportUrl = Uri.parse(BaseApi.cdnUrl + LocaleUtils.getString(R.string.report_url))
+                .buildUpon();
         if (content.getPlatform() == 11) {
-            url = Uri.parse(BaseApi.cdnUrl + LocaleUtils.getString(R.string.report_url))
-                    .buildUpon()
-                    .appendQueryParameter("type", "9")
-                    .appendQueryParameter("roomid", String.valueOf(content.getSourceId()))
-                    .toString();
+            reportUrl.appendQueryParameter("type", "9")
+                    .appendQueryParameter("roomid", String.valueOf(content.getSourceId()));
         } else {
-            url = Uri.parse(BaseApi.cdnUrl + LocaleUtils.getString(R.string.report_url))
-                    .buildUpon()
-                    .appendQueryParameter("type", "1")
-                    .appendQueryParameter("workid", content.getWorkId())
-                    .toString();
-        }
-        BrowserActivity.openBrowser(activity, url);
+            reportUrl.appendQueryParameter("type", "1")
+                    .appendQueryParameter("workid", content.getWorkId());
+        }
+        BrowserActivity.openBrowser(activity, reportUrl.toString());
     }
 
     /**
